The tests for the media list cover one path per feature and leave obvious holes. Only rows 0 and 1 of the audio series are ever tapped, so a row that loads its neighbour's track would pass. Pausing is never tried, so nothing shows that a second press on play stops the clock and a third resumes it. Next is only tried after a row tap, not after play-all. Only the first video row is opened. Leaving is only tried before playback starts, never while a song is playing. These paths should be covered, without weakening any existing check.

The test class drives the media list screen against the test server with a real audio service bound through Robolectric. Each existing audio test registers a 3000 ms length for the tracks it needs, taps a row or play-all, and waits until the total time reads 00:03 before pressing anything. The coverage is thin, though. Row 0 is only reached through play-all, row 1 through a tap and through previous, and row 2 only through next. There is no test where a tap on a row has to replace a track that an earlier tap loaded.

The playback test presses play once, lets one second pass and seeks. After that the track runs to its end. The button therefore never acts as a pause, and nothing checks that the position stops while paused or that play resumes from the paused position.

The leaving tests stop before any sound starts. One destroys the screen before the list loads. The other destroys it before the service connects. The case a user meets most often is leaving while a song plays. In that case the binding is live, the receiver is registered and the service still holds a running track, and that case is missing.

On the video side, only row 0 of series 6 is tapped. Its address 601.mp4 and its title "The red ball" are checked. A screen that always opened the first video would pass.

I want one new test per gap, each built from the same pieces the file already uses: open, tapRow, sheetTitle, waitUntil and looper idling. The first gap is every audio row playing its own song. I tap the rows out of order, 2 then 0 then 1, and after each tap I wait until the sheet title matches that row: "ABC song", "Twinkle twinkle", then "Old MacDonald", with play enabled and 00:03 shown. The titles are the ones the existing tests already tie to these rows: play-all gives "Twinkle twinkle", row 1 gives "Old MacDonald" and next from row 1 gives "ABC song". Tapping out of order matters. In top-down order a screen that simply moved to the next track would still look right, but 2, 0, 1 forces a jump back over row 1.

The second gap is pause. I tap row 0, press play and idle 1000 ms, and the time reads 00:01, just as in the existing test for row 1. A second press must set state to 0 at once. The existing test already relies on the tap setting state without waiting on the looper. I then read the binder's position, idle another 1000 ms and expect the same position and still 00:01. A third press sets state to 1, and 1000 ms later the time must read 00:02. That shows the track resumed rather than restarted, because a restart would read 00:01 again. With the current lines none of this runs, so a pause that keeps the clock going would go unnoticed. With the new test, 1000 ms of play, 1000 ms of pause and 1000 ms of play must give 00:01, 00:01 and 00:02. I store the position in a long so the comparison compiles whether getCurrentPosition returns int or long.

The third gap is next after play-all. Play-all starts at the first song, so next must land on "Old MacDonald". This separates the index that play-all sets from the index that a row tap sets. If play-all never recorded its position, next might start from a stale row.

The fourth gap is the second video row. Tapping row 1 of series 6 should start the video screen with the next file. The audio ids run 501 to 503 and the first video is 601.mp4, so the second is probably 602.mp4. I fetch it from the test server the same way the existing test does, so a wrong address fails loudly rather than silently. I don't know the second video's title, so I only assert that it is not "The red ball". That still catches a screen that always shows the first row.

The fifth gap is leaving while playing. The test needs the ActivityController to run pause, stop and destroy, but open hands back only the activity. Rather than copy the intent setup and the wait, I split open into a new openController that builds the same intent, calls setup, waits for rows and connection, and returns the controller. open then returns openController(...).get(). Every existing caller of open behaves exactly as before. I considered giving open a flag or an out-parameter. A separate method keeps open's signature and result unchanged, and that is the simpler contract.

In the leaving test I tap row 0, press play and check that one second reads 00:01, so the song is really running. Then I destroy the screen. The checks mirror the pre-connection leaving test: no bound service connections remain and no receiver for "audio_prepared" is left. After that I idle 3000 ms of looper time, which covers the track's own length. Any completion or progress update that still pointed at the destroyed screen would then run and surface as a crash, instead of being hidden by the test ending first.

Several of the new tests register lengths, and the existing playback test already loops over 501 to 503 to do so. I add a small giveLengths helper taking a list of ids and use it both in the new tests and in place of that loop. The loop becomes giveLengths(501, 502, 503). That call registers exactly the same three data sources with the same MediaInfo(3000, 0), so that test sees what it saw before, and its comment about the neighbouring tracks stays true. I leave the first test's single addMediaInfo call as it is. Its comment explains the ordering relative to the click, and it needs no change.

The header comment must stay accurate. It says the last three tests cover leaving early and empty lists, and that leaving before the list loads or before the service connects must not crash. Once a leaving-while-playing test sits among them, that text is wrong. I rewrite it to list the new audio and video cases and to include playing among the leave-time conditions. No existing assertion is dropped or loosened. Every new check is an addition.

Some edge cases remain. In the out-of-order test, rows 2 and 0 both give 00:03, so the total time alone cannot tell tracks apart. The sheet title in the wait does that, and play being enabled ensures the prepare finished before the next tap. In the pause test I idle once right after the pausing press before reading the position. That lets any posted work settle, the same reasoning the seek check already uses, so the position read is the settled paused one. If the screen turns out to keep receivers for other actions past destroy, the leaving test as written will not catch it. It pins the same two facts the earlier leaving test pins, plus the absence of a crash from late looper work.

@@ -2,10 +2,12 @@
  * Exercises MediaListActivity for audio and video series against the test server, with a real
  * AceKidAudioService bound through Robolectric so that play, seek, next and previous reach the
  * MediaPlayer shadow. Each audio file gets a 3000 ms length on ShadowMediaPlayer before it plays,
- * so the total time reads 00:03 and the track can end as looper time passes. The last three tests
- * cover leaving early and empty lists. Leaving before the list loads or before the service
- * connects must not crash, leave a binding or keep a receiver. Play-all on an empty list must
- * raise no Rx error.
+ * so the total time reads 00:03 and the track can end as looper time passes. Beyond play and seek,
+ * the audio tests check that every row plays its own song, that pause holds the time until play
+ * resumes it, and that next after play-all moves to the second song; the video tests open both
+ * rows. The last four tests cover leaving early, leaving while a song plays, and empty lists.
+ * Leaving before the list loads, before the service connects or while a song plays must not
+ * crash, leave a binding or keep a receiver. Play-all on an empty list must raise no Rx error.
  */
 package com.selrenix.acekid.ui.activity;
 
@@ -72,14 +74,20 @@
      * In these tests series_type 4 is used with audio series and 3 with video.
      */
     private MediaListActivity open(int seriesId, int type) throws Exception {
+        return openController(seriesId, type).get();
+    }
+
+    /** Like open, but hands back the controller so a test can drive the lifecycle itself. */
+    private ActivityController<MediaListActivity> openController(int seriesId, int type) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaListActivity.class)
                 .putExtra("series_id", seriesId).putExtra("series_type", type)
                 .putExtra("if_mine_or_ex", "mine").putExtra("teacher_id", 0);
-        MediaListActivity activity = Robolectric.buildActivity(MediaListActivity.class, intent).setup().get();
+        ActivityController<MediaListActivity> controller = Robolectric.buildActivity(MediaListActivity.class, intent).setup();
+        MediaListActivity activity = controller.get();
         // Both the rows and the service connection are awaited, since playback goes through the
         // binder.
         waitUntil(() -> activity.rv.getAdapter().getItemCount() > 0 && activity.isConnectToService);
-        return activity;
+        return controller;
     }
 
     private static void tapRow(MediaListActivity activity, int position) {
@@ -89,6 +97,14 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Gives each listed media file a 3000 ms length, shown as 00:03 once it is prepared. */
+    private void giveLengths(int... ids) {
+        for (int id : ids) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(root + "files/media/" + id + ".wav"),
+                    new ShadowMediaPlayer.MediaInfo(3000, 0));
+        }
     }
 
     @Test
@@ -117,10 +133,7 @@
     @Test
     public void audioItemPlaysThroughTheServiceWithMovingTimes() throws Exception {
         // All three songs get a length, since next and previous load the neighbouring tracks.
-        for (int id = 501; id <= 503; id++) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(root + "files/media/" + id + ".wav"),
-                    new ShadowMediaPlayer.MediaInfo(3000, 0));
-        }
+        giveLengths(501, 502, 503);
         MediaListActivity activity = open(5, 4);
         tapRow(activity, 1);
         // Waits for the length and an enabled play button before pressing it.
@@ -153,6 +166,62 @@
         waitUntil(() -> "ABC song".equals(sheetTitle(activity)) && activity.playButton.isEnabled());
         activity.preButton.performClick();
         waitUntil(() -> "Old MacDonald".equals(sheetTitle(activity)) && activity.playButton.isEnabled());
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnSong() throws Exception {
+        giveLengths(501, 502, 503);
+        MediaListActivity activity = open(5, 4);
+        // Rows are tapped out of order, so each sheet title must come from the row tapped and not
+        // from the one loaded before it.
+        int[] rows = {2, 0, 1};
+        String[] titles = {"ABC song", "Twinkle twinkle", "Old MacDonald"};
+        for (int i = 0; i < rows.length; i++) {
+            String title = titles[i];
+            tapRow(activity, rows[i]);
+            waitUntil(() -> title.equals(sheetTitle(activity)) && activity.playButton.isEnabled()
+                    && activity.txAllTime.getText().toString().equals("00:03"));
+        }
+    }
+
+    @Test
+    public void pausingHoldsTheTimeUntilPlayResumes() throws Exception {
+        giveLengths(501);
+        MediaListActivity activity = open(5, 4);
+        tapRow(activity, 0);
+        waitUntil(() -> activity.txAllTime.getText().toString().equals("00:03") && activity.playButton.isEnabled());
+        activity.playButton.performClick();
+        assertEquals(1, activity.state);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("00:01", activity.txNowTime.getText().toString());
+
+        // A second press pauses: the state goes back to 0 at once and the position stops moving.
+        activity.playButton.performClick();
+        assertEquals(0, activity.state);
+        shadowOf(Looper.getMainLooper()).idle();
+        long paused = activity.binder.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(paused, activity.binder.getCurrentPosition());
+        assertEquals("00:01", activity.txNowTime.getText().toString());
+
+        // A third press resumes from the paused position, so one more second reads 00:02.
+        activity.playButton.performClick();
+        assertEquals(1, activity.state);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("00:02", activity.txNowTime.getText().toString());
+    }
+
+    @Test
+    public void nextAfterPlayAllMovesToTheSecondSong() throws Exception {
+        giveLengths(501, 502);
+        MediaListActivity activity = open(5, 4);
+        activity.ivPlay.performClick();   // play-all starts from the first song
+        waitUntil(() -> activity.txAllTime.getText().toString().equals("00:03"));
+        assertEquals("Twinkle twinkle", sheetTitle(activity));
+        // Next must count from the song play-all chose, not from a row never tapped.
+        activity.nextButton.performClick();
+        waitUntil(() -> "Old MacDonald".equals(sheetTitle(activity)) && activity.playButton.isEnabled());
+        assertEquals("00:03", activity.txAllTime.getText().toString());
     }
 
     @Test
@@ -176,6 +245,20 @@
         assertEquals(View.VISIBLE, player.getBackButton().getVisibility());
         player.getBackButton().performClick();
         assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void secondVideoRowOpensItsOwnFile() throws Exception {
+        MediaListActivity activity = open(6, 3);
+        tapRow(activity, 1);
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(root + "files/media/602.mp4", intent.getStringExtra("video_url"));
+        assertEquals(200, ((HttpURLConnection) new URL(intent.getStringExtra("video_url")).openConnection()).getResponseCode());
+
+        AceKidVideoActivity video = next(AceKidVideoActivity.class);
+        // The player shows the second row's title, not the first row's.
+        assertFalse("The red ball".equals(video.detailPlayer.getTitleTextView().getText().toString()));
     }
 
     @Test
@@ -217,6 +300,28 @@
     }
 
     @Test
+    public void leavingWhilePlayingUnbindsAndStopsListening() throws Exception {
+        giveLengths(501);
+        ActivityController<MediaListActivity> controller = openController(5, 4);
+        MediaListActivity activity = controller.get();
+        tapRow(activity, 0);
+        waitUntil(() -> activity.txAllTime.getText().toString().equals("00:03") && activity.playButton.isEnabled());
+        activity.playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("00:01", activity.txNowTime.getText().toString());
+
+        // Destroying mid-song must unbind the live connection and unregister the audio_prepared
+        // receiver.
+        controller.pause().stop().destroy();
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("audio_prepared")));
+        // The track runs past its end after leaving; nothing it posts may reach the destroyed
+        // screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+    }
+
+    @Test
     public void playAllOnASeriesListingNoSongsDoesNothing() throws Exception {
         List<Throwable> errors = new ArrayList<>();
         // Rx errors with nowhere else to go are collected here instead of being thrown, so the
